The category browser test only taps a tile after it has picked the "Romance" genre. Nothing checks that a short TV opens from the full, unfiltered grid, although that is what a user sees on arrival and may tap straight away. If tiles only responded after a genre had been chosen, the test would still pass. Please cover opening the first short TV with no genre picked, and expect the same player and title id as in the filtered case. The existing genre case must keep all of its present checks, including the one on the full grid.

The single test method here follows one path. It waits until `titles()` has three entries, checks them, clicks the "Romance" value in the filter header, waits for two entries, and only then calls `performClick()` on a tile. The tile click therefore always happens after a genre click. The file's header comment describes the same sequence: pick a genre, then tap, and expect the short-TV player with that title's id.

That leaves a gap. The full grid's contents are checked, but no tile in it is ever tapped. If the click handling were only attached when a filter result arrives, or if the first load produced tiles that ignore clicks, this test would not notice. I have no sign that the page behaves that way, but opening a title without touching the filter is probably the most common use of the page, so it deserves its own check.

The shortest way would be to tap the tile once before the genre click inside the existing method. I decide against that because the two taps would then share one page. The first tap asks for another activity, and the genre click and second tap would follow on a page that has already launched a player. If the page suppresses clicks that come close together, which I would have to check, the second tap could also fail for a reason unrelated to filtering. A separate test method gives each tap a freshly opened page and a failure name that says which path broke.

Copying the whole method is the other option, but startup, navigation, layout and the player assertions would all be duplicated, and only the genre step differs. So I move the body into a private function, `openFirstTile`, which takes a nullable `genre` and the `expectedTitles` that the grid should hold when the tile is tapped. Both test methods call it. The existing method keeps its name, so anything that selects it by name still finds it.

With `genre = "Romance"` the path is the same as today. The wait for three titles and the check of "Hidden Heiress", "Contract Marriage" and "The Last Heir" come first. The "Romance" view is then clicked, the wait ends at two entries, and the list must equal "Hidden Heiress" and "Contract Marriage". The present lines hardcode that genre, the size 2 and those two titles; the new lines take the same values from the arguments, so no check is lost.

With `genre = null`, a case the present lines cannot express, the `if` block is skipped and no filter view is looked up. `expectedTitles` holds all three titles, so the second wait is satisfied at once, and the comparison confirms that the grid is still full just before the tap. "Hidden Heiress" is first in both lists, so the tap at `adapter.headerLayoutCount` should reach the same title, and the player assertions can stay shared. The null case repeats a comparison that has just passed, but keeping the wait and the assertion outside the `if` means both cases state what is on screen when the tile is tapped.

One detail matters for the unfiltered tap: `findViewHolderForAdapterPosition` only returns a holder for a row that has been laid out. According to the header comment, the helper lays the list out before each read, and the `assertEquals` on `titles()` runs immediately before the tap in both cases. The first tile should therefore be bound without any extra layout call. A second method also means that `StartupManager` and the router are probably initialised twice in one process. I expect that to be harmless, but it is the first thing to check if the new case behaves differently depending on test order.

The new case pins down that the first tile in the untouched grid opens the short-TV player with the right id. It does not cover the other tiles, because the ids of the other titles do not appear in the lines I am working with and I do not want to guess them. The header comment and the comment above the tap also need to say that a genre is no longer always picked first.

@@ -2,7 +2,8 @@
  * Opens the category browser through its router path, waits for the channel grid to fill from the
  * test server, picks a genre in the filter header, and then taps a tile. The same list and adapter
  * are read at every stage, and a local helper lays the list out before each read. Tapping the tile
- * is expected to start the short-TV player with that title's id.
+ * is expected to start the short-TV player with that title's id. A second case skips the genre and
+ * taps the first tile of the full grid instead.
  */
 package com.transsion.postdetail.playlist
 
@@ -38,6 +39,23 @@
 
     @Test
     fun categoryBrowserShowsTheChannelGridNarrowsItWithAFilterAndOpensAShortTv() {
+        openFirstTile(genre = "Romance", expectedTitles = listOf("Hidden Heiress", "Contract Marriage"))
+    }
+
+    @Test
+    fun categoryBrowserOpensAShortTvFromTheFullGridWhenNoGenreIsPicked() {
+        // "Hidden Heiress" leads the full grid as well as the romance one, so the same player opens.
+        openFirstTile(
+            genre = null,
+            expectedTitles = listOf("Hidden Heiress", "Contract Marriage", "The Last Heir")
+        )
+    }
+
+    /**
+     * Opens the browser, waits for the full grid, picks [genre] unless it is null, and taps the
+     * first tile once the grid holds [expectedTitles].
+     */
+    private fun openFirstTile(genre: String?, expectedTitles: List<String>) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The page loads over the network, so internet access is granted before startup and
         // navigation.
@@ -62,16 +80,18 @@
         waitUntil { titles().size == 3 }
         assertEquals(listOf("Hidden Heiress", "Contract Marriage", "The Last Heir"), titles())
 
-        // The genre row's "Romance" value narrows the grid to the channel's romance titles.
-        val filterView = adapter.headerLayout!!.findViewById<FilterView>(R.id.filter_view)
-        // The filter view's first child is a horizontal scroll view, and the genre values are
-        // TextViews in the LinearLayout inside it.
-        val genres = (filterView.getChildAt(0) as HorizontalScrollView).getChildAt(0) as LinearLayout
-        (0 until genres.childCount).map { genres.getChildAt(it) as TextView }.single { it.text == "Romance" }.performClick()
-        waitUntil { titles().size == 2 }
-        assertEquals(listOf("Hidden Heiress", "Contract Marriage"), titles())
+        // A value in the genre row narrows the grid to the channel's titles of that genre.
+        if (genre != null) {
+            val filterView = adapter.headerLayout!!.findViewById<FilterView>(R.id.filter_view)
+            // The filter view's first child is a horizontal scroll view, and the genre values are
+            // TextViews in the LinearLayout inside it.
+            val genres = (filterView.getChildAt(0) as HorizontalScrollView).getChildAt(0) as LinearLayout
+            (0 until genres.childCount).map { genres.getChildAt(it) as TextView }.single { it.text == genre }.performClick()
+        }
+        waitUntil { titles().size == expectedTitles.size }
+        assertEquals(expectedTitles, titles())
 
-        // A short TV's tile opens its player page.
+        // A short TV's tile opens its player page, whether or not a genre was picked first.
         list.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView.performClick()
         // Reads the intent that the tile's click asked to start.
         val player = startedActivity(app)
